Converting a teach-line theme list repeats work that only needs doing once. For every item, the code asks three times whether the same directory path is an asset path, though that path cannot change during the call. The result lists, including each item's tags and prompts, also start at a default size even though the input's length is known, so they regrow on long input and hold spare slots on short input. Please make this conversion cheaper for large theme lists. The converted themes, items, paths, order and null handling must stay exactly as they are today.

The cost sits in the per-item loop of toTeachLineRes. For each bean it reads the cover, the source and the prompt picture, and before each possible prefix it calls ResourceUtils.isAssetPath(teachLinePath). The argument is the method's own parameter, and nothing in that block reassigns it, so all three calls ask the same question, and so does every later pass of the loop. With 40 items in a theme that is 120 calls where one would do.

The second cost is list growth. The item list, the tag list, the prompt list and the theme list are all created with the no-argument ArrayList constructor, right beside an input whose size is known. In the usual OpenJDK implementation the first add allocates ten slots and later growth is by half, so 40 items go through arrays of 10, 15, 22, 33 and 49 slots, copying each time. An item with two tags has the opposite problem: it keeps a ten-slot array for as long as the item lives, and the same goes for its prompts.

I ask the asset question once, before the loop, and keep the answer in a local boolean. Inside the loop a single branch then sets all three fields, either with the prefix or with the raw values. I prefer that to keeping three separate conditions on the boolean, because the three fields always follow the same rule and one branch says so directly. It also removes the three temporary strings that exist only to be conditionally overwritten.

I considered remembering the answer per path in a static map, so that even separate themes would share it. That would add shared state and a lookup to save one call per theme, which is a poor trade. Another option is to work out the answer in toThemeTeachLineRes and pass it down, but toTeachLineRes is public and takes the path, so its signature should stay as it is. One check per call is cheap enough.

String handling needs some care. Today a null file name under an asset path is concatenated, which gives the directory followed by the text null. That is odd, but it is the present result, and this work is about speed, so I keep plain concatenation with the plus operator. Switching to String.concat would look slightly leaner and would throw on a null name, so I leave that alone.

Take a directory D that isAssetPath accepts, with cover a.png, source b.png and no prompt picture. The present code makes three checks and sets D followed by a.png, D followed by b.png, and D followed by null. The new code sets the same three strings after the one check made before the loop. If the path is not an asset path, the present code stores a.png, b.png and a real null, and the else branch stores those same values.

For the lists, the input size is an upper bound on the output, because null entries are skipped and nothing else adds elements. A tag list holding one tag and one null gets room for two and ends with one element, just as it has one element today. Capacity does not show through the list's contents, and the results remain ordinary growable ArrayLists, so a caller that appends to one still can. One call site passes the converted themes straight to addAll, which only reads them.

The theme level needs a little more thought because toThemeTeachLineRes accepts a null input and returns an empty list for it. The size therefore has to be taken with a null test, and zero is the right capacity in that case. In toThemeTeachLineResList I also stop creating an empty list that is thrown away whenever there is something to convert, and I read listBean.getList() once instead of up to three times. A null bean, a null inner list and an empty inner list all still return a fresh empty list without entering the conversion.

There is one small difference in when the check runs. With an empty item list, isAssetPath is not called at all today, whereas it will now be called once. The parameter is marked nullable and is already handed to the same method for any non-null item, so this should be harmless, provided the helper is a plain check of its argument, which is probably so but worth confirming.

Tests should pin the results and leave the timing alone. I would convert a list with a null item in the middle, once with an asset path and once without, and compare cover, source and prompt picture exactly, including a null file name in both cases. Tags and prompts deserve a case with a null entry, checking size and order. For the theme list, the null bean, null inner list and empty inner list should each give an empty, non-null result that can still be added to.

@@ -44,7 +44,11 @@
         // input.
         if (rawDatas == null) return null;
 
-        ArrayList<TeachLineRes> list = new ArrayList<>();
+        // The path is the same for every item, so it is checked once instead of per field.
+        boolean inAssets = ResourceUtils.isAssetPath(teachLinePath);
+
+        // The input size is an upper bound, so the list never has to grow while it is filled.
+        ArrayList<TeachLineRes> list = new ArrayList<>(rawDatas.size());
         for (TeachLineBean rawData : rawDatas) {
             if (rawData == null) {
                 continue;
@@ -66,28 +70,17 @@
             // assigned there.
             data.setThemeId(themeId);
 
-            String cover = rawData.getCover();
             // Cover, source and prompt picture each get the same asset-directory prefix, and only
             // when the path is an asset path.
-            if (ResourceUtils.isAssetPath(teachLinePath)) {
-                cover = teachLinePath + cover;
-            }
-
-            data.setCover(cover);
-
-            String source = rawData.getSource();
-            if (ResourceUtils.isAssetPath(teachLinePath)) {
-                source = teachLinePath + source;
-            }
-
-            data.setSource(source);
-
-            String promptPic = rawData.getPrompt_pic();
-            if (ResourceUtils.isAssetPath(teachLinePath)) {
-                promptPic = teachLinePath + promptPic;
-            }
-
-            data.setPromptPic(promptPic);
+            if (inAssets) {
+                data.setCover(teachLinePath + rawData.getCover());
+                data.setSource(teachLinePath + rawData.getSource());
+                data.setPromptPic(teachLinePath + rawData.getPrompt_pic());
+            } else {
+                data.setCover(rawData.getCover());
+                data.setSource(rawData.getSource());
+                data.setPromptPic(rawData.getPrompt_pic());
+            }
 
             data.setDifficulty(rawData.getDifficulty());
 
@@ -101,7 +94,8 @@
             // The tag list is set only when there is at least one tag; otherwise tags stay unset
             // rather than empty. Null tags are skipped.
             if (tags != null && !tags.isEmpty()) {
-                ArrayList<TeachLineRes.LineTag> lineTags = new ArrayList<>();
+                // Sized to the input: these lists are short and live as long as the item does.
+                ArrayList<TeachLineRes.LineTag> lineTags = new ArrayList<>(tags.size());
                 data.setTags(lineTags);
                 for (TeachLineBean.Tag tag : tags) {
                     if (tag == null) {
@@ -119,7 +113,7 @@
             // Prompts follow the same rule as tags: the list is set only when non-empty, and null
             // prompts are skipped.
             if (prompts != null && !prompts.isEmpty()) {
-                ArrayList<TeachLineRes.LinePrompt> linePrompts = new ArrayList<>();
+                ArrayList<TeachLineRes.LinePrompt> linePrompts = new ArrayList<>(prompts.size());
                 data.setPrompts(linePrompts);
                 for (TeachLineBean.Prompt prompt : prompts) {
                     if (prompt == null) {
@@ -150,19 +144,20 @@
 
     @NonNull
     public static ArrayList<ThemeTeachLineRes> toThemeTeachLineResList(ListBean<ThemeTeachLineBean> listBean, int themeType, @NonNull AppUserMode appUserModeType) {
-        ArrayList<ThemeTeachLineRes> list = new ArrayList<>();
-        // A null or empty list skips conversion. The null path passed here goes through
-        // ensureAssetDirPath in toThemeTeachLineRes.
-        if (listBean != null && listBean.getList() != null && listBean.getList().size() != 0) {
-            list = toThemeTeachLineRes(listBean.getList(), themeType, null, appUserModeType);
-        }
-
-        return list;
+        List<ThemeTeachLineBean> themes = listBean == null ? null : listBean.getList();
+        // A null or empty list skips conversion.
+        if (themes == null || themes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The null path passed here goes through ensureAssetDirPath in toThemeTeachLineRes.
+        return toThemeTeachLineRes(themes, themeType, null, appUserModeType);
     }
 
     @NonNull
     public static ArrayList<ThemeTeachLineRes> toThemeTeachLineRes(List<ThemeTeachLineBean> rawDatas, int themeType, @Nullable String teachLinePath, @NonNull AppUserMode appUserModeType) {
-        ArrayList<ThemeTeachLineRes> list = new ArrayList<>();
+        // A null input gives an empty list; otherwise there is room for every theme up front.
+        ArrayList<ThemeTeachLineRes> list = new ArrayList<>(rawDatas == null ? 0 : rawDatas.size());
         if (rawDatas != null) {
             // The directory path is computed once and shared by every theme in the loop.
             String assetDirPath = ResourceUtils.ensureAssetDirPath(teachLinePath);
